In the cart's delete (edit) mode, ticked items are not reliable. Any reload, such as one triggered by a cart change made on another screen, brings fresh item objects. The rows show as unticked, but the delete button still holds the old ids and count. Entering edit mode again brings back old ticks while the delete button says nothing is selected. An emptied cart leaves the screen half out of edit mode, so the header needs two taps. "Select all" on an unloaded cart crashes. The edit-mode selection should stay consistent with what the rows show, survive reloads, and drop items that no longer exist.

The delete mode of this cart screen keeps its selection in two loosely connected places. One is the tick on each StoreProBean, set through setCheck from the adapter callback onEditChooseChange or from setEditCartAllChoose. The other is the pair delCartIds and delGoodsNum, which isEditAllChoose rebuilds by scanning those ticks. The delete button and the delete dialog read only delCartIds and delGoodsNum. Nothing forces the two to agree, and several paths break that agreement.

The most common path is a reload. Every success callback and the AddCartEvent and MakeOrderEvent handlers call getCartInfo. getCartInfoSuc then replaces goodsBeanLists with infoBean.getCart(), which are freshly parsed beans whose local tick is probably false. delCartIds and delGoodsNum are left alone. Suppose a user is in edit mode with items 11 and 12 ticked. delCartIds is "11,12" and the box reads 已选(2). Then an AddCartEvent arrives from another screen. After the reload, both rows render unticked, but the label still says 已选(2), and tapping delete opens "确定要删除这2种商品吗？" for items that look unselected. If the user taps item 13 instead, isEditAllChoose rescans and produces "13", so the earlier choice is silently lost.

The second path is re-entering edit mode. The header click clears delCartIds and delGoodsNum when entering edit mode, but it never unticks the beans and never resets mDelCheck. If no reload happened in between, rows ticked in the previous session come back ticked while delete answers 请选择要删除的商品.

The third path is the empty-cart branch at the end of getCartInfoSuc. It resets the header text to 编辑 and swaps the bars back, but isEdit stays true. The next tap on the header runs the "leave edit mode" branch, which changes nothing visible, so the user needs a second tap. The rows were also rendered with isEdit true.

Finally, the ft_cart_del_all handler calls isEditAllChoose and setEditCartAllChoose, and both index goodsBeanLists directly. Before the first load, that list is null, so tapping select-all throws. The checkout select-all next to it already answers 没有可操作商品 for a missing or empty list.

I want a single source of truth for the edit selection that outlives the bean objects. That is a set of cart ids, kept in insertion order, though delCartIds follows the order of the rows rather than the order the user ticked in. Everything else follows from the set. One helper, applyEditSelection, walks goodsBeanLists and sets each bean's tick from the set, collects the ids actually present, and retains only those in the set. It then calls isEditAllChoose, which rebuilds delCartIds, delGoodsNum and the 已选(n) text from the ticks. With that in place, getCartInfoSuc only has to call the helper before initList, and the fresh beans are rendered with the kept ticks. Ids the server no longer returns drop out by themselves, so the delete request never carries an id the user can no longer see.

I considered the lighter fix of clearing delCartIds on every reload. It would stop the stale delete, but the user would lose their selection whenever anything elsewhere touched the cart, and this mode exists exactly to build up a multi-item selection. Keeping ids rather than bean references also matters, because the references are replaced on every load.

The tick callback now adds or removes the item's id in the set, still using the inverse of the isChecked the adapter reports as before. It then calls the helper and re-renders. setEditCartAllChoose fills the set with every present id or empties it, then does the same. Its caller no longer needs the follow-up isEditAllChoose call, and its comment has to say so. The select-all handler gets the same empty-or-unloaded guard and toast as the checkout select-all, which removes the crash. I compare ids as String.valueOf(getCartId()), so the code does not depend on the id's declared type. isEditAllChoose keeps appending getCartId directly, as it does today.

Mode switching moves into enterEditMode and exitEditMode. Each sets isEdit, the header text and both bars, and each starts from an empty selection, so old ticks cannot reappear. The header click just picks one of them and re-renders. getCartInfoSuc calls exitEditMode when the cart turns out empty in edit mode, before rendering. That way isEdit really becomes false, the list is drawn in checkout mode, and the old trailing block goes away. The logout handler also uses exitEditMode in place of its hand-written resets. delGoodsSuc clears the set instead of nulling the two fields by hand.

The delete-all checkbox needs care. isEditAllChoose returns true for an empty or unloaded cart, and the existing comment documents that. If I fed that straight into mDelCheck, the box would appear checked after logout or on an empty cart. The helper therefore checks the box only when the result is true and delGoodsNum is above zero. The return value of isEditAllChoose itself is unchanged. The select-all flip logic depends on it, and the guard ensures that logic only runs with items present.

isEditAllChoose also gets a null check on goodsBeanLists, since the helper can run on logout or before any load. I rewrite its joining to put commas between ids instead of trimming a trailing one. For ids 11 and 12 it still gives "11,12", and with nothing ticked it still gives null. The trim in the old version only mattered for whitespace that ids do not contain.

One thing to keep in mind is that applyEditSelection also runs in checkout mode, where the set is empty, so every bean's local tick becomes false. Today, fresh beans after a reload are already unticked, and ticks left over from an edit session sit on the beans in checkout mode until the next reload. So the adapter probably does not use the local tick for checkout rendering. The server's checkout state comes through a separate path that getCartInfoSuc reads from totalBean. That assumption is worth checking in the adapter.

Walking through the examples with the new lines: items 11 and 12 ticked, then an AddCartEvent reload that still returns both. The set {11,12} is re-applied, both rows render ticked, delCartIds is "11,12" and the label reads 已选(2). If the reload no longer contains 12, the set shrinks to {11}, delCartIds becomes "11" and the label reads 已选(1). Leaving and re-entering edit mode now shows no ticks, 已选(0), and an unchecked delete-all box. An emptied cart in edit mode leaves isEdit false, so one tap on 编辑 enters edit mode.

The behaviours worth pinning down are these. The selection survives a reload that returns the same ids. Vanished ids are dropped from both delCartIds and the count. Re-entering edit mode starts empty. An empty-cart reload in edit mode leaves isEdit false. Select-all on a null or empty list toasts instead of throwing. The delete-all box is unchecked on an empty cart. Ticking all three of three items checks the box, and delCartIds lists all three in row order.

The header comment of the class describes the old arrangement, where ticks live only on the beans. I will correct it to describe the kept id set and its re-application on reload.

@@ -2,8 +2,9 @@
  * Cart screen with two modes: normal checkout mode and an edit mode for deleting items. Every
  * server-side change (select all, tick an item, change quantity, delete) ends in a success
  * callback that calls getCartInfo again, so getCartInfoSuc is where the list and totals are
- * rebound. Edit-mode ticks live only on the local StoreProBean objects. isEditAllChoose turns
- * those ticks into the comma-joined delCartIds and the count delGoodsNum that the delete dialog
+ * rebound. Edit-mode ticks are kept as a set of cart ids that every reload re-applies to the
+ * fresh StoreProBean objects, dropping ids the server no longer returns. isEditAllChoose turns
+ * the ticks into the comma-joined delCartIds and the count delGoodsNum that the delete dialog
  * uses. Login and logout events reload or reset the screen using the phone and sign fields
  * inherited from the base fragment.
  */
@@ -44,7 +45,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -99,6 +103,12 @@
      */
     private String delCartIds;
     private int delGoodsNum;
+    /**
+     * Cart ids ticked in edit mode, in the order they were ticked. It is the source of the
+     * edit-mode ticks: every reload re-applies it to the fresh beans and drops ids that are no
+     * longer in the cart, so the selection survives reloads caused by changes made elsewhere.
+     */
+    private final Set<String> editSelectedIds = new LinkedHashSet<>();
 
     @Override
     public void initImmersionBar() {
@@ -140,10 +150,19 @@
         infoBean = bean;
         totalBean = infoBean.getHeji();
         goodsBeanLists = infoBean.getCart();
+        boolean isEmpty = goodsBeanLists == null || goodsBeanLists.size() <= 0;
+        // If the cart became empty while in edit mode, the screen leaves edit mode, so the header
+        // text, the bars and isEdit agree and the next tap on the header enters edit mode again.
+        if (isEdit && isEmpty) {
+            exitEditMode();
+        }
+        // Re-applies the kept edit-mode selection to the fresh beans and drops ids the server no
+        // longer returns, so the ticks, delCartIds and the count survive the reload.
+        applyEditSelection();
         // The adapter is refreshed before the empty check, so an emptied cart also clears the rows
         // that were shown.
         initList(goodsBeanLists, isEdit);
-        if (goodsBeanLists == null || goodsBeanLists.size() <= 0) {
+        if (isEmpty) {
             mLoading.showEmpty();
             mLoading.setEmptyText("购物车是空的！");
         } else {
@@ -156,15 +175,6 @@
         // 结算(3).
         mCheckCb.setText("已选(" + totalBean.getCheckNum() + ")");
         mSubmitTv.setText("结算(" + totalBean.getCheckNum() + ")");
-        // If the cart became empty while in edit mode, the header text and the bars go back to the
-        // checkout layout.
-        if (isEdit) {
-            if (goodsBeanLists == null || goodsBeanLists.size() <= 0) {
-                mRightTv.setText("编辑");
-                mDelLl.setVisibility(View.GONE);
-                mBottomLl.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     @Override
@@ -177,9 +187,7 @@
     public void delGoodsSuc(BaseBean bean) {
         // The deleted ids no longer exist, so the local delete selection is cleared before the
         // reload.
-        mDelCheck.setText("已选(0)");
-        delCartIds = null;
-        delGoodsNum = 0;
+        clearEditSelection();
         mPresenter.getCartInfo(phone, sign, mContext);
     }
 
@@ -215,7 +223,6 @@
         sign = TokenUtil.getSign();
         mLoading.showEmpty();
         mLoading.setEmptyText("登录后查看");
-        isEdit = false;
         if (cartAdapter != null) {
             cartAdapter.clearDate();
         }
@@ -224,12 +231,7 @@
         mTotalIntegral.setText("0");
         mCheckCb.setText("已选(0)");
         mSubmitTv.setText("结算(0)");
-        mDelCheck.setText("已选(0)");
-        delCartIds = null;
-        delGoodsNum = 0;
-        mRightTv.setText("编辑");
-        mDelLl.setVisibility(View.GONE);
-        mBottomLl.setVisibility(View.VISIBLE);
+        exitEditMode();
     }
 
     @Subscribe
@@ -250,21 +252,14 @@
                 isLoginOk(new OnLoginComplete() {
                     @Override
                     public void onLogin() {
-                        // Leaving edit mode restores the checkout bar. Entering it shows the
-                        // delete bar and clears the previous delete id string and count.
+                        // Leaving edit mode restores the checkout bar and entering it shows the
+                        // delete bar. Both directions start from an empty delete selection, so
+                        // ticks from an earlier edit session do not reappear.
                         if (isEdit) {
-                            mRightTv.setText("编辑");
-                            mDelLl.setVisibility(View.GONE);
-                            mBottomLl.setVisibility(View.VISIBLE);
+                            exitEditMode();
                         } else {
-                            mRightTv.setText("完成");
-                            mDelLl.setVisibility(View.VISIBLE);
-                            mBottomLl.setVisibility(View.GONE);
-                            delCartIds = null;
-                            delGoodsNum = 0;
-
+                            enterEditMode();
                         }
-                        isEdit = !isEdit;
                         // Rebuilds the rows so the adapter switches between checkout and delete
                         // rendering.
                         initList(goodsBeanLists, isEdit);
@@ -296,9 +291,13 @@
                         // Flips all ticks: if every item is ticked it unticks them all, otherwise
                         // it ticks them all. For example, 2 of 3 ticked makes isEditAllChoose
                         // return false, so all three are set to true.
-                        setEditCartAllChoose(!isEditAllChoose());
-                        // 重新统计已选商品及待删除的购物车id
-                        isEditAllChoose();
+                        // An empty or not-yet-loaded cart has nothing to tick; the user gets a
+                        // toast instead.
+                        if (goodsBeanLists != null && goodsBeanLists.size() > 0) {
+                            setEditCartAllChoose(!isEditAllChoose());
+                        } else {
+                            ToastUtil.toastSystemInfo("没有可操作商品");
+                        }
                     }
                 });
                 break;
@@ -360,61 +359,124 @@
             @Override
             public void onEditChooseChange(View view, boolean isChecked, int position, int goodsPosition, String cartId) {
                 CartInfoBean.CartBean.StoreProBean storeProBean = CartFragment.this.goodsBeanLists.get(position).getStorePro().get(goodsPosition);
-                // Stores the inverse of the isChecked value the adapter reports. This change is
+                // Records the inverse of the isChecked value the adapter reports. This change is
                 // local only and is not sent to the server.
-                storeProBean.setCheck(!isChecked);
+                String editCartId = String.valueOf(storeProBean.getCartId());
+                if (isChecked) {
+                    editSelectedIds.remove(editCartId);
+                } else {
+                    editSelectedIds.add(editCartId);
+                }
+                // Sets the bean ticks, the delete-all box, delCartIds and the count from the
+                // selection, then re-renders.
+                applyEditSelection();
                 initList(CartFragment.this.goodsBeanLists, isEdit);
-                // Keeps the delete-all box in step and refreshes delCartIds and the count.
-                mDelCheck.setChecked(isEditAllChoose());
             }
 
         });
     }
 
     /**
+     * Sets every item's tick from editSelectedIds, forgets ids that are no longer in the cart,
+     * then rebuilds delCartIds, delGoodsNum and the delete-all box. The delete-all box is only
+     * checked when at least one item is ticked and none is left out. It does not re-render the
+     * list; callers run initList afterwards when the rows must change.
+     */
+    private void applyEditSelection() {
+        Set<String> presentIds = new HashSet<>();
+        if (goodsBeanLists != null) {
+            for (CartInfoBean.CartBean cartBean : goodsBeanLists) {
+                for (CartInfoBean.CartBean.StoreProBean storeProBean : cartBean.getStorePro()) {
+                    String cartId = String.valueOf(storeProBean.getCartId());
+                    presentIds.add(cartId);
+                    storeProBean.setCheck(editSelectedIds.contains(cartId));
+                }
+            }
+        }
+        editSelectedIds.retainAll(presentIds);
+        boolean isAllChoose = isEditAllChoose();
+        mDelCheck.setChecked(isAllChoose && delGoodsNum > 0);
+    }
+
+    /**
      * Scans every store item, rebuilds delCartIds and delGoodsNum, and returns true only if every
-     * item is ticked. An empty cart returns true with delCartIds null.
+     * item is ticked. An empty or not-yet-loaded cart returns true with delCartIds null.
      */
     private boolean isEditAllChoose() {
         int delNum = 0;
         boolean isAllChoose = true;
         StringBuilder sb = new StringBuilder();
-        // Walks every store and every item in it. A single unticked item makes the result false.
-        for (int i = 0; i < goodsBeanLists.size(); i++) {
-            for (int j = 0; j < goodsBeanLists.get(i).getStorePro().size(); j++) {
-                if (goodsBeanLists.get(i).getStorePro().get(j).isCheck()) {
-                    sb.append(goodsBeanLists.get(i).getStorePro().get(j).getCartId());
-                    sb.append(",");
-                    delNum++;
-                } else {
-                    isAllChoose = false;
+        if (goodsBeanLists != null) {
+            // Walks every store and every item in it. A single unticked item makes the result
+            // false.
+            for (CartInfoBean.CartBean cartBean : goodsBeanLists) {
+                for (CartInfoBean.CartBean.StoreProBean storeProBean : cartBean.getStorePro()) {
+                    if (storeProBean.isCheck()) {
+                        // Joins the ids with commas. For example, ids 11 and 12 give "11,12".
+                        if (sb.length() > 0) {
+                            sb.append(",");
+                        }
+                        sb.append(storeProBean.getCartId());
+                        delNum++;
+                    } else {
+                        isAllChoose = false;
+                    }
                 }
             }
         }
-        // Drops the trailing comma. For example, ids 11 and 12 build "11,12,", which becomes
-        // "11,12". With no ticked items the builder is empty and the id string is set to null.
-        if (sb.toString().trim().length() > 1) {
-            delCartIds = sb.toString().trim().substring(0, sb.toString().trim().length() - 1);
-        } else {
-            delCartIds = null;
-        }
+        // With no ticked items the builder is empty and the id string is set to null.
+        delCartIds = sb.length() > 0 ? sb.toString() : null;
         delGoodsNum = delNum;
         mDelCheck.setText("已选(" + delGoodsNum + ")");
         return isAllChoose;
     }
 
     /**
-     * Sets every item's tick to b and re-renders, but does not rebuild delCartIds or delGoodsNum;
-     * the caller runs isEditAllChoose afterwards for that.
+     * Ticks every item when b is true and clears the selection when it is false, then refreshes
+     * delCartIds, delGoodsNum and the delete-all box and re-renders.
      */
     private void setEditCartAllChoose(boolean b) {
-        for (int i = 0; i < goodsBeanLists.size(); i++) {
-            for (int j = 0; j < goodsBeanLists.get(i).getStorePro().size(); j++) {
-                goodsBeanLists.get(i).getStorePro().get(j).setCheck(b);
-            }
-        }
-        mDelCheck.setChecked(b);
+        editSelectedIds.clear();
+        if (b && goodsBeanLists != null) {
+            for (CartInfoBean.CartBean cartBean : goodsBeanLists) {
+                for (CartInfoBean.CartBean.StoreProBean storeProBean : cartBean.getStorePro()) {
+                    editSelectedIds.add(String.valueOf(storeProBean.getCartId()));
+                }
+            }
+        }
+        applyEditSelection();
         initList(goodsBeanLists, isEdit);
+    }
+
+    /**
+     * Empties the delete selection and refreshes the ticks, delCartIds, delGoodsNum and the
+     * delete-all box. It does not re-render the list.
+     */
+    private void clearEditSelection() {
+        editSelectedIds.clear();
+        applyEditSelection();
+    }
+
+    /**
+     * Switches to delete mode with the delete bar showing and an empty selection.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        mRightTv.setText("完成");
+        mDelLl.setVisibility(View.VISIBLE);
+        mBottomLl.setVisibility(View.GONE);
+        clearEditSelection();
+    }
+
+    /**
+     * Switches back to checkout mode with the bottom bar showing and drops the delete selection.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        mRightTv.setText("编辑");
+        mDelLl.setVisibility(View.GONE);
+        mBottomLl.setVisibility(View.VISIBLE);
+        clearEditSelection();
     }
 
     private void delDialog(final String id) {
